In SingleMenuGroupBottomSheet, the rule that every "Single" group needs a choice sits inside the click handler in onViewCreated, mixed with the toast, the report to the listener and the dismissal. That handler depends on a mutable nullable variable which the observer fills, although the disabled button already expresses the same state. The reset of groupRootComplex is also written and explained more than once. Please simplify this, so that each rule is stated once and can be read and changed on its own. Customers and callers must notice no difference in behaviour.

onViewCreated currently sets up the views, observes groupRootComplex, requests the groups and also contains everything that happens when the customer presses the add button. That last part is the longest: it decides whether a choice is missing, shows the toast, invokes groupCompleteListener and dismisses the sheet. None of these steps is complicated, but they are nested in one lambda inside a lifecycle method. Someone who wants to check the rule for "Single" groups has to read through view setup first.

The more awkward part is the local variable rootGroup. The observer writes it and the click handler reads it, and a comment has to explain that a click does nothing while it is null. At the same time the button starts with isEnabled set to false and is enabled only in the observer, right after groups have arrived. So the fact that the groups are there is recorded twice, and both records have to stay in step.

I can drop the variable if the click handler is installed where the groups are already known to be non-null. Inside the observer, after the early return for null, groups is a stable lambda parameter and the compiler treats it as a RootGroup. A click listener created there can pass it straight on to a method called confirm. The handler then needs no null check, because it does not exist before its data does.

Installing the listener on each delivery is safe, because setOnClickListener replaces the previous listener instead of adding another. If the model sets a second RootGroup, the adapter and the click handler both move to that object, just as today the adapter and rootGroup do. If a null arrives after real groups, the observer returns early, and the button keeps the last groups. That also matches the present code, where null never overwrites rootGroup.

One small difference exists before any groups arrive. Today a listener is attached from the start, so a programmatic performClick would reach it and return at the null check. Afterwards no listener is attached at that time. In both cases there is no toast, no report and no dismissal, and an ordinary tap has no effect anyway because the button is disabled. I do not consider that a change anyone can notice on the screen.

I also think about turning rootGroup into a property of the fragment, so that a separate method could read it. That would make the extraction easy, but it would keep the nullable state and lengthen its life beyond the view. Reading viewModel.groupRootComplex.value at the click is another option. It would tie the handler to a value that is shared through the activity and can be set to null, so the null check would return. Passing the object as a parameter is simpler than either.

The rule itself becomes lacksRequiredChoice, which takes a RootGroup and returns a Boolean. It touches no view and no fragment state, so its comment can describe the rule alone. The condition stays exactly as it is: the type must equal "Single", and none of the items may be checked, with null groupitems treated as an empty list. I give the string a name in the companion object, REQUIRED_GROUP_TYPE, since the word "Single" alone does not say that a choice is compulsory.

Take a RootGroup with one "Single" group that has two unchecked items. Today missing is true, so the toast with please_select_your_item appears and the sheet stays open. Under the new code lacksRequiredChoice returns true, and confirm shows the same toast and returns before it reaches the listener. If the customer then checks one of the two items, the function returns false, the listener receives the groups and dismiss follows, in the same order as now.

Now take two groups, one "Single" with one checked item and one of some other type with nothing checked. The first fails the none test and the second fails the type test, so any returns false both before and after. A RootGroup whose groups list is empty also gives false, and pressing the button reports it as it is. A "Single" group with null groupitems still counts as missing, so it still blocks the report.

The object passed to the listener matters as much as the order of the calls. Today the adapter and the listener get the same RootGroup, and its items carry isChecked as it stands at the click. Because confirm evaluates the rule when the button is pressed and not when the groups arrive, choices made in between count. It would be a mistake to compute the answer in the observer, since a fresh set of groups would then probably look incomplete forever.

I keep the safe call on groupCompleteListener and do not capture the listener earlier. Capturing it would remove one question mark, but it would also fix the function at that time, while the present code uses whatever setGroupCompleteListner stored last. MenuMainFragment builds the sheet with newInstance, sets the listener and then shows the sheet, so it would work either way. Still, I see no reason to narrow that behaviour in a simplification.

The second repetition is the reset of groupRootComplex. The same assignment to null appears before the observer is attached and again in onDestroyView, and three comments explain parts of one reason: the model belongs to the activity and outlives the sheet. I move the assignment into clearGroups and put the whole explanation there. Both calls remain necessary, because the first guards against groups left from an earlier product and the second keeps this product's groups from the next sheet.

The order around those calls has to stay. The value must be cleared before observe and before makeapicall_ComplexGroup, otherwise old groups could be shown or a quick answer could be wiped. In onDestroyView the reset still comes after super.onDestroyView. The comment at the top of the source says that an arriving RootGroup is kept, which stops being accurate, so it has to say that the group is handed to the button's click handler instead.

A test should pin down what the customer experiences, not the new private methods. With groups set on the model, a click with an unchecked "Single" group should leave the sheet open and the listener uncalled. After one item is checked, a click should call the listener once with the same object and close the sheet. A further case should set a second RootGroup before the click and expect that one to be reported. I would also check that groupRootComplex holds null after the sheet closes.

@@ -2,10 +2,11 @@
  * Shows the option groups of one product in a bottom sheet and passes the customer's choices back.
  * onCreateView fetches the activity-scoped NewMainViewModel. onViewCreated clears its
  * groupRootComplex, observes it, then requests the groups for the product id taken from the
- * arguments. Each non-null RootGroup that arrives is kept, listed through SingleMenuAdapter, and
- * enables the add button. newInstance must build the sheet, because requireArguments fails without
- * arguments, and setGroupCompleteListner must be called before the view is created, or the sheet
- * dismisses itself at once.
+ * arguments. Each non-null RootGroup that arrives is listed through SingleMenuAdapter and handed to
+ * the click handler of the add button, which is then enabled. A click goes to confirm.
+ * newInstance must build the sheet, because requireArguments fails without arguments, and
+ * setGroupCompleteListner must be called before the view is created, or the sheet dismisses itself
+ * at once.
  */
 package com.quavetor.restaurant.food.bottomsheet
 
@@ -49,8 +50,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The model is scoped to the activity, so its groupRootComplex outlives this sheet. That
-        // is why the value is reset in onViewCreated and in onDestroyView.
         viewModel = ViewModelProvider(requireActivity(), direct.instance<ViewModelProvider.Factory>())
             .get(NewMainViewModel::class.java)
         return inflater.inflate(R.layout.fragment_singlemenu_bottom_sheet, container, false)
@@ -71,48 +70,59 @@
         // an empty list.
         add.isEnabled = false
 
-        // This is written by the observer and read by the click handler. While it is null, a click
-        // returns without doing anything.
-        var rootGroup: RootGroup? = null
-        // The groups of an earlier product may still be held; only a fresh answer is shown.
-        viewModel.groupRootComplex.value = null
+        clearGroups()
         viewModel.groupRootComplex.observe(viewLifecycleOwner) { groups ->
             if (groups == null) return@observe
-            rootGroup = groups
             progress.visibility = View.GONE
             // A missing delivery argument reaches the adapter as an empty string.
             list.adapter = SingleMenuAdapter(requireContext(), groups, args.getString(ARG_DELIVERY, ""))
+            // The handler is replaced with each arrival, so a click always confirms the groups
+            // that are listed.
+            add.setOnClickListener { confirm(groups) }
             add.isEnabled = true
         }
         // The value was cleared and the observer attached before this request, so only groups set
         // after this point are shown.
         viewModel.makeapicall_ComplexGroup(args.getInt(ARG_PRODUCT_ID))
+    }
 
-        add.setOnClickListener {
-            val groups = rootGroup ?: return@setOnClickListener
-            // A group counts as missing only when its type is exactly "Single" and no item is
-            // checked, and null groupitems count as no items. For example, a "Single" group with
-            // two unchecked items makes missing true, so a toast appears. Once one item is
-            // checked, and no other "Single" group is unchecked, the listener runs. Groups of any
-            // other type are never checked.
-            val missing = groups.groups.any { group ->
-                group.inventory_groups_Type == "Single" && group.groupitems.orEmpty().none { it.isChecked }
-            }
-            if (missing) {
-                Toast.makeText(requireContext(), R.string.please_select_your_item, Toast.LENGTH_SHORT).show()
-            } else {
-                // The listener receives the same RootGroup object the adapter was given, with each
-                // item's isChecked as it stands at the click.
-                groupCompleteListener?.invoke(groups)
-                dismiss()
-            }
+    /**
+     * Answers a click on the add button: asks for the missing choice with a toast and stays open,
+     * or reports the groups to the listener and closes.
+     */
+    private fun confirm(groups: RootGroup) {
+        if (lacksRequiredChoice(groups)) {
+            Toast.makeText(requireContext(), R.string.please_select_your_item, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The listener receives the same RootGroup object the adapter was given, with each item's
+        // isChecked as it stands at the click.
+        groupCompleteListener?.invoke(groups)
+        dismiss()
+    }
+
+    /**
+     * True when at least one group of exactly the type REQUIRED_GROUP_TYPE has no checked item.
+     * Null groupitems count as no items, and groups of any other type never need a choice.
+     */
+    private fun lacksRequiredChoice(rootGroup: RootGroup): Boolean {
+        return rootGroup.groups.any { group ->
+            group.inventory_groups_Type == REQUIRED_GROUP_TYPE && group.groupitems.orEmpty().none { it.isChecked }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the shared value here stops the next sheet from starting with this product's
-        // groups.
+        clearGroups()
+    }
+
+    /**
+     * The model is scoped to the activity, so its groupRootComplex outlives this sheet. It is
+     * cleared before this sheet observes it, because the groups of an earlier product may still be
+     * held, and again when the view is destroyed, so that the next sheet does not start with this
+     * product's groups.
+     */
+    private fun clearGroups() {
         viewModel.groupRootComplex.value = null
     }
 
@@ -121,6 +131,9 @@
         private const val ARG_PRICE = "ARG_PRICE"
         private const val ARG_NAME = "ARG_NAME"
         private const val ARG_DELIVERY = "ARG_DELIVERY"
+
+        // A group of this type needs at least one checked item before the sheet reports back.
+        private const val REQUIRED_GROUP_TYPE = "Single"
 
         /**
          * The arguments read in onViewCreated are filled here, and the shown code has no other
